The consent sentences on the login screens, the login dialog and the account-cancellation screen look up their highlight color from resources every time a title range is drawn. Text drawing and measuring happen often, on every layout and redraw, so this resource lookup repeats for the life of the view. Building the text also rebuilds the same concatenated strings several times only to read their lengths. The color should be looked up once, when the text is built, and the span bounds worked out once, with the same titles, colors, ranges and tap targets as today.

Both builders attach a ClickableSpan and an anonymous UnderlineSpan to each document title. The UnderlineSpan overrides updateDrawState and calls context.getColor(R.color.rgb_6049FF) inside it before turning underlining off. updateDrawState is not a setup callback. The text layout calls it every time it measures or draws a run covered by the span. A TextView showing this text goes through it on every layout pass, on every invalidate, and while a LinkMovementMethod changes the selection as a title is pressed. Each of those calls goes back to the Resources object for a value that never changes while the SpannableString exists.

The color is a constant for a given context, so the fix is to resolve it once when the text is built. I keep it in a final local int, linkColor, that the anonymous spans capture. The draw callback then becomes two plain paint setters, with no lookup. context.getColor is already called with this same argument inside the spans, so moving the call to the top of each builder adds no new dependency. It also runs on the same context object the spans already capture.

getAgreementText works out every bound past content1 by concatenating strings and taking the length. It builds content1 + content2 twice, content1 + content2 + content3 twice, and the full four-piece string twice more, on top of the concatenation that produces content itself. That is six throwaway String allocations per call, only to read integers. I replace them with running sums of the piece lengths: firstStart, firstEnd, secondStart and secondEnd. getCancelAgreementText gets the same treatment with cancelStart and cancelEnd. The bounds still come from the lengths of the same static pieces, so the header comment's promise still holds: editing a piece keeps the ranges aligned.

I considered dropping the UnderlineSpan objects and doing the coloring inside the ClickableSpan's own updateDrawState. That would halve the span count. But ClickableSpan already has its own updateDrawState, which applies the link color and underline, and the current result depends on how the two spans' draw-state updates combine. Merging them changes which code decides the final paint and risks a visible difference. Hoisting the lookup removes the repeated resource access without touching the span structure, so the rendered result is exactly what it is today.

Here are the values for the first builder. content1 is seven characters. content2 is a space, 《, four characters and 》, then a space, so eight. content3 is two and content4 is eight. Today the first title covers 7 to 15 and the second covers 17 to 25, read off the lengths of freshly built strings. Under the new lines firstStart is 7, firstEnd is 7 + 8 = 15, secondStart is 15 + 2 = 17 and secondEnd is 17 + 8 = 25. The ranges are the same, the content3 connector at 15 to 17 is still plain, and the padding spaces still fall inside the tappable, colored ranges.

For the cancellation text, content5 is six characters. The range is 7 to 13 both before and after: cancelStart is content1's length and cancelEnd adds content5's length. Both equal what (content1 + content5).length() gives today.

One edge case is a change of theme or configuration while a SpannableString is still on screen. Today a redraw would resolve the color again from whatever resources the context has at that moment. Under the new lines the color is fixed when the text is built. In practice the callers are activities and a dialog that set the text once through setText. An activity is normally recreated on a configuration change and rebuilds its text, so the practical outcome should be the same. This still has to be checked for any screen that handles configuration changes itself.

The shared static content field is still assigned on each call, exactly as now. The class comment says so and I leave that as it is. Nothing here changes the URLs, the POST_URL extra, the ClickUtils.isRepeatClick() gate or the span flags. The public method signatures stay the same, so the login screens, the login dialog and the cancellation screen keep calling getAgreementText and getCancelAgreementText with a context and get the same SpannableString content. I slightly reword the inline comment in the first draw callback so it says the color is resolved when the text is built. It would otherwise imply a lookup at paint time.

A test should pin down the resulting spans rather than timing. For getAgreementText it should check that there are ClickableSpan ranges at 7 to 15 and 17 to 25, that the UnderlineSpan ranges match them, and that the characters at 15 and 16 carry no span. For getCancelAgreementText it should check a single pair at 7 to 13. A second check can run updateDrawState on a fresh TextPaint and assert that the paint color equals the resolved rgb_6049FF value and that underlining is off. That confirms the captured int gives the same paint as the per-draw lookup did.

The remaining cost per draw is setting two fields on the paint. The remaining cost per build is one string concatenation for content, plus one resource lookup instead of a lookup on every draw.

@@ -44,6 +44,14 @@
         content = content1 + content2 + content3 + content4;
         SpannableString spannable = new SpannableString(content);
 
+        // Resolve the link color and span bounds once per build instead of on every draw pass
+        // and in every setSpan call.
+        final int linkColor = context.getColor(R.color.rgb_6049FF);
+        int firstStart = content1.length();
+        int firstEnd = firstStart + content2.length();
+        int secondStart = firstEnd + content3.length();
+        int secondEnd = secondStart + content4.length();
+
         //协议1点击事件
         spannable.setSpan(new ClickableSpan() {
             @Override
@@ -57,22 +65,22 @@
                 }
             }
         },
-                content1.length(),
-                (content1 + content2).length(),
+                firstStart,
+                firstEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //协议1下划线
         spannable.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Paints the range in rgb_6049FF and turns underlining off, so the title reads as
-                // colored text rather than an underlined link.
-                ds.setColor(context.getColor(R.color.rgb_6049FF));
+                // Paints the range in rgb_6049FF (resolved when the text is built) and turns
+                // underlining off, so the title reads as colored text rather than an underlined link.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         },
-                content1.length(),
-                (content1 + content2).length(),
+                firstStart,
+                firstEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //协议2点击事件
@@ -86,20 +94,20 @@
                 }
             }
         },
-                (content1 + content2 + content3).length(),
-                (content1 + content2 + content3 + content4).length(),
+                secondStart,
+                secondEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //协议2下划线
         spannable.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getColor(R.color.rgb_6049FF));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         },
-                (content1 + content2 + content3).length(),
-                (content1 + content2 + content3 + content4).length(),
+                secondStart,
+                secondEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -113,6 +121,10 @@
         content = content1 + content5;
         SpannableString spannable = new SpannableString(content);
 
+        final int linkColor = context.getColor(R.color.rgb_6049FF);
+        int cancelStart = content1.length();
+        int cancelEnd = cancelStart + content5.length();
+
         //协议点击事件
         spannable.setSpan(new ClickableSpan() {
             @Override
@@ -124,20 +136,20 @@
                 }
             }
         },
-                content1.length(),
-                (content1 + content5).length(),
+                cancelStart,
+                cancelEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //协议下划线
         spannable.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getColor(R.color.rgb_6049FF));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         },
-                content1.length(),
-                (content1 + content5).length(),
+                cancelStart,
+                cancelEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
